The collective presentation form can only be shown in editing mode. When an already prepared or submitted presentation is opened just to be consulted, every field in the exercise, administration, presenter and representative sections still accepts input. There is also no way to lock one section or one field, for example the representative block when there is no representative. The panel should offer a read-only mode for the whole form and for any single "panel:field" path that field lookup already accepts. Text must stay readable, and the caller should learn when a path matches nothing.

Today the panel shows five child panels. The exercise and administration panels sit side by side inside panelUnion, and below them come the presenter identification panel, the collective summary and the representative panel. Four of these children are registered in campos under the same names their getters pass to setName. buscar uses those names to resolve either a bare section name or a "panel:field" path, handing the part after the first colon to the matching child. Nothing in the class controls whether the user can type into what it shows. Every field is as editable as its child built it.

That is a gap in this panel's own job, because it is the one place that knows every section of the presentation. A screen that opens a presentation for consultation only has nothing to call. It would have to walk the Swing tree itself and guess which components are inputs. Locking a single section has the same problem. The path addressing that buscar provides is exactly what such a caller would want to reuse, so the new behaviour belongs here.

I want two public entry points. The first switches the whole form: it records the mode in a new boolean field that starts true and applies it to every value in campos. The second takes a path in the buscar format, resolves it through buscar, and applies the same rule to whatever component comes back. The first returns nothing. The second returns a boolean, so the caller finds out when the path resolved to nothing, and in that case nothing is changed. A matching isEditable reports the mode last chosen for the whole form.

Both entry points are overloads named setEditable. JPanel has no method of that name, so nothing inherited is shadowed. A caller passing a literal null as the path can only match the String overload, because the other one takes a primitive. The existing constructor, the getters and everything Hoja415Panel relies on stay the same. That caller only constructs the panel and keeps a reference, and the default mode is editable, so it sees no difference until it opts in.

The core is a recursive helper that decides what "not editable" means for each kind of component. Disabling text fields would grey them out and make the figures hard to read, which defeats the point of a consultation mode. So for JTextComponent I call setEditable on the field itself and leave it enabled. That covers plain and formatted fields alike. JComboBox, AbstractButton (check boxes, radio buttons, plain buttons), JSpinner and JList have no separate editable state that also blocks selection, so those get setEnabled. Labels are containers in Swing too, but disabling them would only change their look, so they are skipped. Any other container is walked into, child by child. That covers plain JPanels, scroll panes and viewports, and whatever panel classes the section panels are built from.

The order of those checks matters. A JComboBox is itself a Container with an arrow button and possibly an editor inside. If the container branch came first, I would disable the arrow button but leave the combo enabled. So the widget checks come before the generic container branch. Text components are also not descended into, because setEditable on the outer component is enough. The walk only stops at text components, the widget types and labels. A custom container that is not one of them gets walked. A custom component with no children ends up in the container branch and simply has nothing to iterate.

I considered applying the mode to each child through its own API, for example a setEditable on EjercicioPanel. I do not know that the child panels expose such a method, and adding one to each would be work outside this class. Walking the component tree uses only Swing itself and reaches everything a section contains, including fields that getNombreCampos does not list. Another option was to disable the top-level section panels with setEnabled. That is simpler, but JComponent.setEnabled does not cascade to children, so it would do nothing visible to the fields.

The collective summary is deliberately left out. It is not in campos, so iterating campos.values() never reaches it. buscar cannot resolve it either, so the path overload cannot touch it. That fits what it is: it shows totals derived from the model and refreshed through actualizar, not input. Two comments currently explain its absence from campos only in terms of buscar, so I extend both to say setEditable does not reach it either, keeping them true.

panelUnion is not in campos, but its two children are, so the exercise and administration sections are still covered when the whole form switches. The four sections are all created eagerly in initialize, before any caller could call setEditable, so the lazy getters are not an issue for either entry point.

Some edge cases concern the two entry points interacting. A call on the whole form replaces whatever single paths were switched earlier, because it walks every section again. A call on a single path does not touch the stored flag, so isEditable keeps reporting the whole-form mode. I document both points so callers do not read isEditable as the state of every individual field. A path call with an unknown prefix, or a bare name not in campos, comes back null from buscar and yields false. A null path is turned into an empty string by buscar, finds nothing, and yields false as well.

Some behaviour still has to be checked rather than assumed. The children's setModeloDatos methods and the list setters (provinces, municipalities, street types, administrations) probably fill existing components rather than replacing them. If so, the editable and enabled state survives a new model or new lookup tables. If some child rebuilds its fields on setModeloDatos, the caller would need to call setEditable again afterwards. For that reason I do not reapply the flag automatically inside setModeloDatos; doing so would also silently undo path-level locks.

Two examples show the difference. Today, after new Presentacion415Panel() and setModeloDatos(p), a text field in the representative section accepts typing and there is no call that stops it. With the change, setEditable(false) leaves that field enabled with its text in normal colour but refuses input. A combo in the administration section becomes disabled. isEditable() returns false. Next, setEditable("ejercicioPanel:foo", true) delegates "foo" to the exercise panel's buscar. If that returns a component it is made editable again and the method returns true. setEditable("resumen", false) finds nothing in campos and returns false without changing anything.

A test should pin down several things. After setEditable(false), a JTextComponent inside a section is not editable but still enabled. A JComboBox and a check box are disabled. A JLabel keeps its enabled state. isEditable follows only the whole-form call. The path overload returns false for an unknown prefix, for an unregistered bare name and for null. Finally, a bare section name such as "representantePanel" locks every input below it while leaving the other sections editable.

@@ -4,20 +4,30 @@
  * summary and the representative panel. setModeloDatos hands each child its part of one
  * Presentacion415. The list setters pass lookup tables straight through to the child that shows
  * them. Each child is created lazily by its getter and registered by name in campos, so buscar and
- * getNombreCampos can address any field with a "panel:field" path.
+ * getNombreCampos can address any field with a "panel:field" path. setEditable switches the four
+ * registered sections between editing and a read-only consultation mode, either the whole form at
+ * once or one section or field, given by the same kind of path, at a time.
  */
 package org.bravanor.grecaext.modelo415.view.panels;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.JTextComponent;
 
 import org.apache.commons.lang.StringUtils;
 import org.bravanor.grecaext.modelo415.model.dto.Presentacion415;
@@ -34,9 +44,14 @@
 	private Presentacion415 modeloDatos = null;
 	/**
 	 * Holds four entries once initialize has run, keyed by the same names the getters pass to
-	 * setName; the summary panel is never put here.
+	 * setName; the summary panel is never put here, so setEditable does not reach it either.
 	 */
 	private HashMap<String, JComponent> campos = new HashMap<String, JComponent>();
+	/**
+	 * Last value given to setEditable(boolean). Starts true, matching the freshly built children;
+	 * calls that switch a single path leave it unchanged.
+	 */
+	private boolean editable = true;
 
 	public Presentacion415Panel() {
 		super();
@@ -164,7 +179,7 @@
 	private ResumenPresentacionColectiva415Panel getResumenPresentacionColectivaPanel() {
 		if (resumenPresentacionColectivaPanel == null) {
 			// Unlike the other children, it gets no name and no entry in campos, so buscar cannot
-			// reach it.
+			// reach it and setEditable leaves it alone.
 			resumenPresentacionColectivaPanel = new ResumenPresentacionColectiva415Panel();
 		}
 		return resumenPresentacionColectivaPanel;
@@ -172,6 +187,43 @@
 
 	public void actualizarResumen() {
 		getResumenPresentacionColectivaPanel().actualizar();
+	}
+
+	/**
+	 * Reports the mode last chosen with setEditable(boolean); it does not reflect sections or
+	 * fields switched one at a time through a path.
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Switches the four sections registered in campos between editing and consultation. Text
+	 * fields stay enabled but stop accepting input, so their contents remain readable; combos,
+	 * buttons, spinners and lists are enabled or disabled; labels are left as they are. The
+	 * collective summary is not touched, since it only shows totals derived from the model. A
+	 * later call replaces whatever single paths were switched before.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		for (JComponent seccion : campos.values()) {
+			aplicarEditable(seccion, editable);
+		}
+	}
+
+	/**
+	 * Applies the same rule to one path in the form buscar accepts, either a whole section such
+	 * as "representantePanel" or a single field such as "representantePanel:nif". Returns false,
+	 * changing nothing, when buscar finds no component for the path, which includes a null path.
+	 * The mode reported by isEditable is not changed.
+	 */
+	public boolean setEditable(String rutaCampo, boolean editable) {
+		JComponent componente = buscar(rutaCampo);
+		if (componente == null) {
+			return false;
+		}
+		aplicarEditable(componente, editable);
+		return true;
 	}
 
 	/**
@@ -238,4 +290,28 @@
 		return campos;
 	}
 
+	/**
+	 * Walks the component tree below componente. Text components take the flag through
+	 * setEditable and are not descended into; combos, buttons, spinners and lists take it through
+	 * setEnabled and are not descended into either, so a combo's inner button is left to the
+	 * combo. Labels keep their look. Any other container, such as a nested panel or a scroll pane,
+	 * is walked further.
+	 */
+	private void aplicarEditable(Component componente, boolean editable) {
+		if (componente instanceof JTextComponent) {
+			((JTextComponent) componente).setEditable(editable);
+		} else if (componente instanceof JComboBox
+				|| componente instanceof AbstractButton
+				|| componente instanceof JSpinner
+				|| componente instanceof JList) {
+			componente.setEnabled(editable);
+		} else if (!(componente instanceof JLabel)
+				&& componente instanceof Container) {
+			Component[] hijos = ((Container) componente).getComponents();
+			for (int i = 0; i < hijos.length; i++) {
+				aplicarEditable(hijos[i], editable);
+			}
+		}
+	}
+
 }
